When the rocket record row is bound against a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs again and learns of the next. One failure should name every missing view, in the order the row resolves them.

It should stay a NullPointerException, with today's text when a single view is missing. Missing views should be reported ahead of any child of the wrong type, which should still raise ClassCastException once nothing is missing. Complete layouts should bind as now.

The bind method resolves four children: the date, the headline, the ranking and the rewards list. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block to the code that builds the exception. That code has a single int to work with, so it can only name the id that was being checked at that moment. Anything after the first gap is never looked up at all, and the message gives no hint that the search stopped early.

That is a poor fit for how a layout usually goes wrong. If someone renames ids or drops part of the row, more than one child can vanish together. Every absence is cheap to discover at that point, because the root is already in hand and the lookups don't depend on each other. Stopping at the first one turns a single layout mistake into several rounds of building, opening the screen and reading a trace.

Take a root without tv_date and without rv_rewards. Under the present lines the first lookup returns null, control leaves the block, and the text is "Missing required view with ID: " followed by the resource name for tv_date. The rewards list goes unmentioned. Under the new lines all four lookups run, two ids are collected, and the same prefix is followed by the tv_date name, a comma and a space, then the rv_rewards name.

With only tv_ranking missing, both versions give the same prefix and the same single resource name. I want that equality on purpose. The prefix stays singular even when several names follow, which reads slightly off, but a second wording for the plural case would mean two texts to search for in logs and two branches to keep in step. A separator between names is enough to make the list clear.

The shape I choose is a list of missing ids that each lookup adds to when it finds nothing. After the last lookup, a non-empty list leads to the exception. The labelled block then has no purpose, since nothing needs to jump out of the middle any more, and the method reads from top to bottom. I keep the four lookups written out rather than looping over an id array, because each result still has to land in its own named local for the constructor.

Collecting ids rather than names matters a little. Resolving a resource name needs the root's resources and only serves the message, so it belongs on the failing path, as it does today. A small private method walks the list and assembles the text, which keeps the string work out of bind. The cost on the successful path is one empty list per bound row, which is small next to the four view searches that surround it.

Types need more care than I first expected. Today each result is assigned straight to a TextView or RecyclerView local, so a view with the right id but the wrong class raises ClassCastException at that assignment. If I kept those typed locals and let the search carry on, a layout with tv_date missing and tv_headline of the wrong class would fail on the cast, and the missing date would go unreported. That would be worse than the present result, which does name the date.

So I hold the four results as plain View and cast them only when the constructor is called, next to the cast of the root that already sits there. Missing views always win, and a wrong class surfaces only when all four are present. One combination does change: with tv_date of the wrong class and tv_headline missing, today's outcome is ClassCastException, while the new one is NullPointerException naming the headline. I accept that, since a complete list of gaps is the point, and the cast failure appears on the next run.

I considered folding wrong classes into the same report. It would mean checking each class by hand and either inventing a mixed message or changing the exception type for a case that currently has its own. The platform's cast message already names both classes, so the gain is thin and the behaviour shift is larger than the need. Leaving ClassCastException alone keeps the work about absence only.

For callers, nothing moves on the good path. The record row's view binder inflates through the three-argument inflate with a false flag, then writes the three texts and gives the rewards list its adapter and horizontal layout manager. The objects it receives are the same views with the same declared types, because the constructor's parameters stay as they are. The inflate method still hands its root to bind and needs no change.

Two pieces of prose go stale. The description at the top says bind throws for the first missing child, which becomes false, and the comment beside the shared id explains a mechanism that disappears. I correct the first and replace the second with a note on why the lookups hold plain views, as that is the part a later reader would be tempted to tidy back into typed locals. The public method also deserves a short description of its failure order.

A test should bind a root with all four children and check that each field is the expected view. It should then remove the date and the rewards list together and pin the full message, including order and separator, and remove one child alone to pin the unchanged text. A root with nothing in it should name all four. Last, a missing date beside a headline of the wrong class should give the NullPointerException, and the wrong class alone should give ClassCastException.

@@ -2,7 +2,7 @@
  * Binds one record row, item_rocket_record, made of date, headline and ranking texts plus a list
  * of rewards, under a LinearLayout root, with ids from the game module's R class. inflate builds
  * the row unattached and optionally adds it to a parent before bind resolves the four children by
- * id, throwing for the first one missing.
+ * id, throwing a single exception that names every one missing.
  */
 package databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.weparty.game.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds R.layout.item_rocket_record. */
 public final class RocketRecordItemBinding implements ViewBinding {
@@ -71,41 +73,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four children before failing, so the NullPointerException names every missing
+   * one. A child or root of the wrong type throws ClassCastException, but only when none is
+   * missing.
+   */
   @NonNull
   public static RocketRecordItemBinding bind(@NonNull View rootView) {
-    // Keeps the id being checked, so a failure reports it; with tv_date missing, that id is the
-    // one named, whatever else is absent.
-    int id;
-    missingId: {
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
+    // The children are held as plain views here, so a wrong type cannot cut the search short.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (tvDate == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    View tvHeadline = ViewBindings.findChildViewById(rootView, R.id.tv_headline);
+    if (tvHeadline == null) {
+      missingIds.add(R.id.tv_headline);
+    }
+
+    View tvRanking = ViewBindings.findChildViewById(rootView, R.id.tv_ranking);
+    if (tvRanking == null) {
+      missingIds.add(R.id.tv_ranking);
+    }
+
+    View rvRewards = ViewBindings.findChildViewById(rootView, R.id.rv_rewards);
+    if (rvRewards == null) {
+      missingIds.add(R.id.rv_rewards);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Built only once all four children are found; the casts throw ClassCastException if the root
+    // is not a LinearLayout or a child is not of its field's type.
+    return new RocketRecordItemBinding((LinearLayout) rootView, (TextView) tvDate, (TextView) tvHeadline, (TextView) tvRanking, (RecyclerView) rvRewards);
+  }
+
+  /** Lists the resource names of the missing ids, in the order given, separated by commas. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_headline;
-      TextView tvHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ranking;
-      TextView tvRanking = ViewBindings.findChildViewById(rootView, id);
-      if (tvRanking == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_rewards;
-      RecyclerView rvRewards = ViewBindings.findChildViewById(rootView, id);
-      if (rvRewards == null) {
-        break missingId;
-      }
-
-      // Built only once all four children are found; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new RocketRecordItemBinding((LinearLayout) rootView, tvDate, tvHeadline, tvRanking, rvRewards);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
